The click handler for the home-delivery price button picks its reaction through one long compound condition. That condition mixes login state, the booked grocery slot and the stored anonymous postcode, and it asks the user model whether someone is logged in several times. Which of the three reactions fires for a given situation is hard to work out, and the combinations are hard to check or extend. The decision should be made once, from a single reading of the login state, and then handled as clearly separate cases. Every reaction must stay exactly what users get today.

The handler in `priceViewButtonClicked` first lets the base class run. It then stores the product as a temporary cart entry at `aTotalQuantity + 1` and chooses among three reactions. The first condition is `(cart.getGrocerySlot() != null && userModel.isLoggedIn()) || (!Utils.isEmpty(DelhaizePreferences.getKeyAnonymousPostcode(aContext)) && !userModel.isLoggedIn())`. The `else if` re-tests login and slot. The final `else` is only explained by a comment saying it is reached when logged out with no postcode. `isLoggedIn()` can be called up to three times for one click. The slot is read even for a logged-out user. The postcode is read even for a logged-in user without a slot, where it can no longer matter.

The real structure is simpler than the expression suggests. For a logged-in user only the slot matters: with a slot the view is refreshed, and without one the slot-missing path runs. For a logged-out user only the postcode matters: a stored postcode means the view is refreshed, and none means `handlePromptDialogs`. I want the code to state that directly. I will read login state once, map the situation to one of three named cases in a small private method, and `switch` over the result. A private enum keeps the cases next to the class and invisible to callers. That matters because `ProductsHorizontalListFragment` and `ProductPriceView` only construct the button with a listener, and that contract stays as it is.

I considered keeping the `if` chain and only pulling `userModel.isLoggedIn()` into a local boolean. That shortens the expression, but it keeps the mirrored clauses and the "reached only when" comment as the sole explanation of the fall-through. I also considered one method per reaction. That scatters the flow and moves `cartModel`, `aProduct` and `trackingInfo` through extra signatures for no gain. With a resolver plus a switch, the decision is separated from the effects. The effects stay inline and read in the same order as today.

Each case keeps its behaviour exactly. `DISPATCH_KNOWN` calls `updatePriceView`, then `priceViewButtonClicked`, then `showLoyaltyWarningDialogIfNeed`, and commits nothing. `SLOT_MISSING` notifies the listener and commits through `updateClientCartQuantitiesFromTempProduct(isFromListPage)` only when `hasValidHDAddress()` holds. It always posts `AddProductEvent` with the untouched `aTotalQuantity`, not the incremented value. `DISPATCH_UNKNOWN` calls `handlePromptDialogs`, and the switch also routes `default` there, so the old `else` stays the catch-all. The existing comments move into the matching cases so they remain true.

Two examples. A logged-in user with no booked slot and a valid address taps a product already in the basket twice. The temporary quantity becomes 3. Under the present lines the first condition fails, the `else if` matches, the listener is told, the cart is committed and the event carries 2. Under the new lines `resolveClickState` returns `SLOT_MISSING` and the same four steps happen in the same order. A logged-out user with a non-empty stored postcode previously matched the second half of the first condition. Now they resolve to `DISPATCH_KNOWN` without the slot being consulted, and they get the same refresh and loyalty check.

The only observable difference lies in which getters run. When logged out, `getGrocerySlot()` is no longer called. When logged in, the postcode preference is no longer read. Neither result affected the outcome in those states. Probably neither getter has side effects, but that still has to be checked. Because login state is read once and handed to the resolver, one click can no longer see two different answers if the user model changes between calls. `Utils` and `DelhaizePreferences` are still used, now inside the resolver, so the imports stay. The comment about the incremented temporary quantity still holds, since it is set before the switch.

A test should walk the full matrix. It should cover logged in with and without a slot, and logged out with an empty and a non-empty postcode. It should assert which listener calls, cart commits, events and dialogs happen. The slot-missing case should be covered both with and without a valid address, to confirm that the event is posted in both while the commit happens only with a valid address. One case should pin that the event still carries the original total rather than the incremented one.

@@ -30,6 +30,18 @@
         mListener = aListener;
     }
 
+    /**
+     * Decides which case a click falls into. Login state is read once by the caller, so every
+     * check below works from the same value; the slot is only consulted for a logged-in user and
+     * the anonymous postcode only for a logged-out one.
+     */
+    private ClickState resolveClickState(Context aContext, Cart aCart, boolean aLoggedIn) {
+        if (aLoggedIn) {
+            return aCart.getGrocerySlot() != null ? ClickState.DISPATCH_KNOWN : ClickState.SLOT_MISSING;
+        }
+        return Utils.isEmpty(DelhaizePreferences.getKeyAnonymousPostcode(aContext)) ? ClickState.DISPATCH_UNKNOWN : ClickState.DISPATCH_KNOWN;
+    }
+
     @Override
     public void priceViewButtonClicked(Context aContext, Product aProduct, int aTotalQuantity, QuickAddTrackingInfo trackingInfo) {
         super.priceViewButtonClicked(aContext, aProduct, aTotalQuantity, trackingInfo);
@@ -41,25 +53,40 @@
         // set before any branch runs, so each branch below works from that pending value.
         cartModel.updateTempProduct(aProduct, aTotalQuantity + 1, trackingInfo);
 
-        // Slot booked while logged in, or a stored anonymous postcode while logged out: only the
-        // view and listener are updated, and the temporary entry is not committed in this method.
-        if ((cart.getGrocerySlot() != null && userModel.isLoggedIn()) || (!Utils.isEmpty(DelhaizePreferences.getKeyAnonymousPostcode(aContext)) && !userModel.isLoggedIn())) {
-            mListener.updatePriceView();
-            mListener.priceViewButtonClicked();
-
-            showLoyaltyWarningDialogIfNeed(aContext);
-        } else if (userModel.isLoggedIn() && cart.getGrocerySlot() == null) {
-            if (hasValidHDAddress()) {
+        switch (resolveClickState(aContext, cart, userModel.isLoggedIn())) {
+            case DISPATCH_KNOWN:
+                // Slot booked while logged in, or a stored anonymous postcode while logged out: only
+                // the view and listener are updated, and the temporary entry is not committed here.
                 mListener.updatePriceView();
                 mListener.priceViewButtonClicked();
-                cartModel.updateClientCartQuantitiesFromTempProduct(isFromListPage);
-            }
 
-            BusProvider.getInstance().post(new AddProductEvent(aProduct, aTotalQuantity));
-        } else {    // not select dispatch
-            // Only reached when logged out with no stored anonymous postcode.
-            cartModel.handlePromptDialogs();
+                showLoyaltyWarningDialogIfNeed(aContext);
+                break;
+            case SLOT_MISSING:
+                if (hasValidHDAddress()) {
+                    mListener.updatePriceView();
+                    mListener.priceViewButtonClicked();
+                    cartModel.updateClientCartQuantitiesFromTempProduct(isFromListPage);
+                }
+
+                BusProvider.getInstance().post(new AddProductEvent(aProduct, aTotalQuantity));
+                break;
+            case DISPATCH_UNKNOWN:
+            default:
+                // not select dispatch: logged out with no stored anonymous postcode.
+                cartModel.handlePromptDialogs();
+                break;
         }
 
     }
+
+    /**
+     * The situations a click can land in, decided from login state, the booked grocery slot and
+     * the stored anonymous postcode.
+     */
+    private enum ClickState {
+        DISPATCH_KNOWN,
+        SLOT_MISSING,
+        DISPATCH_UNKNOWN
+    }
 }
